The update-information binding's trace markers go out of balance whenever binding fails. Each public method opens with an `AppMethodBeat.i` call and is meant to close with the matching `.o` call. Today the closing call is only reached on the paths that are written out explicitly. Any exception leaves one or more methods opened but never closed, skewing the method trace. Examples are an inflation error, a wrong root type, a `null` parent when attaching, or a missing-view error raised inside a nested call.

Every opened marker should be closed on every exit, normal or exceptional. Results, exception types and messages must stay the same.

The file's header promises that matching `AppMethodBeat.i` and `.o` calls wrap each public method. The present code keeps that promise by placing the exit call by hand before each `return` and before the one explicit `throw`. That only covers exits the method itself writes down. Every exception that comes from a call the method makes skips the exit call entirely, and the trace is left with an entry that never ends.

In `bind`, there are two such holes. The `(LinearLayout) rootView` cast throws `ClassCastException` when the layout's root is some other type, and `getResourceName(id)` can throw before the explicit `AppMethodBeat.o(660)` is reached. The three-argument `inflate` is worse. `inflater.inflate` may throw, `parent.addView(root)` throws when `attachToParent` is true and `parent` is `null`, and `bind(root)` itself throws the missing-view `NullPointerException`. None of these reach `AppMethodBeat.o(645)`. The one-argument `inflate` simply forwards, so any failure below it also leaves `638` open.

Here is a concrete case: a layout in which `et_value` is absent, inflated through `inflate(getLayoutInflater())` the way the activity does it. Today the trace records `i(638)`, `i(645)`, `i(660)`, then `o(660)`, and then the exception propagates. Both `638` and `645` stay open forever. If the root were a `FrameLayout` instead, all three entries would stay open, because the cast throws before `o(660)`. After the fix, the first case records `o(660)`, `o(645)`, `o(638)` in nesting order before the same `NullPointerException` reaches the caller. The second case closes all three before the same `ClassCastException` surfaces.

The natural fix is a `try`/`finally` in each method that can fail. The exit call moves into the `finally` block and the explicit calls before returns and throws disappear. Java then guarantees exactly one exit call per entry, whichever way the method leaves. That includes exceptions nobody anticipated, and it also covers returns that may be added later.

One alternative is a `catch (RuntimeException e)` that calls `.o` and rethrows. That would still miss `Error`s such as an `OutOfMemoryError` during inflation, and it duplicates the exit call between the catch and the normal path. `finally` covers both without duplication.

Another alternative is to guard each failure point up front, for instance checking `instanceof LinearLayout` or rejecting a `null` parent. That would change which exceptions callers get and with what text. The task is to balance the markers, not to alter failure behaviour, so I keep the exceptions exactly as they are.

Inside `bind`, the labeled block stays as it is, one level deeper inside the `try`. The `id` variable is still assigned before every `break missingId`, and the block still ends in a `return`. So `id` is definitely assigned after the block, just as now, and the compiler accepts the read in `getResourceName(id)`.

With the exit call in `finally`, the local variables that exist only to hold a value across the `.o` call are no longer needed. The constructor result can be returned directly, and the `NullPointerException` can be thrown where it is built. The message stays "Missing required view with ID: " concatenated with the resource name, so the first missing ID is still the one reported. The existing comments about the label, the ID reporting and the cast remain true and move along with their code.

`getRoot` only reads a field and cannot throw, so its exit call before the `return` already balances on every path. I leave it alone rather than reshape a method that has no exceptional path. The header comment does need mending, because "the exit call placed before every return or throw" would no longer describe the failing methods. It should say that where a method can fail, the exit call sits in a `finally` block so it runs on every return and every exception.

Ordering matters slightly. With `finally`, the exit call still runs after the `return` expression or the thrown exception has been evaluated, just as it does now. For the trace, this means the same instructions fall inside the measured span. For `bind` that includes the `getResourceName` lookup on the failure path, as it does now, and that lookup belongs to the method anyway. Nested calls still close innermost first, because each `finally` runs as its own frame unwinds, so `660` closes before `645` and `645` before `638`.

Callers see no difference on the normal path. The activity still gets a binding whose `tvTips`, `etValue` and `btnConfirm` are the same views, and `getRoot()` still returns the same `LinearLayout`. On the failure paths, callers still get the same exception types and messages as before. Only the trace bookkeeping changes, and nothing stored or sent anywhere depends on it.

For tests, the existing layout test, which probably just inflates every binding, should keep passing untouched. A sharper case would bind a bare `View` that contains none of the IDs and assert that `bind` throws a `NullPointerException` whose message names `btn_confirm`, since that is the first lookup. A second case would bind a non-`LinearLayout` root that does contain all three IDs and assert a `ClassCastException`. If the test environment lets `AppMethodBeat` calls be observed, which still has to be checked, both cases should also assert that every entry was matched by an exit.

@@ -3,8 +3,9 @@
  * LinearLayout root. inflate creates the tree from R.layout.activity_update_information and calls
  * bind. bind resolves btn_confirm, et_value and tv_tips in that order and throws
  * NullPointerException naming the first one missing; on success the private constructor stores the
- * references. Matching AppMethodBeat.i and .o calls wrap each public method, with the exit call
- * placed before every return or throw.
+ * references. Matching AppMethodBeat.i and .o calls wrap each public method. Where a method can
+ * fail, the exit call sits in a finally block, so it runs on every return and on every exception,
+ * including those raised by inflation, addView, the root cast or a nested bind.
  */
 package com.dortemex.usedcar.auction.databinding;
 
@@ -56,61 +57,65 @@
   @NonNull
   public static ActivityUpdateInformationBinding inflate(@NonNull LayoutInflater inflater) {
     AppMethodBeat.i(638);
-    ActivityUpdateInformationBinding activityUpdateInformationBinding = inflate(inflater, null, false);
-    AppMethodBeat.o(638);
-    return activityUpdateInformationBinding;
+    try {
+      return inflate(inflater, null, false);
+    } finally {
+      AppMethodBeat.o(638);
+    }
   }
 
   @NonNull
   public static ActivityUpdateInformationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     AppMethodBeat.i(645);
-    // Inflating with attachToRoot false returns the layout's own root, which bind requires.
-    // Attaching is then done by addView, so parent must be non-null when attachToParent is true.
-    View root = inflater.inflate(R.layout.activity_update_information, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
+    try {
+      // Inflating with attachToRoot false returns the layout's own root, which bind requires.
+      // Attaching is then done by addView, so parent must be non-null when attachToParent is true.
+      View root = inflater.inflate(R.layout.activity_update_information, parent, false);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return bind(root);
+    } finally {
+      AppMethodBeat.o(645);
     }
-    ActivityUpdateInformationBinding activityUpdateInformationBinding = bind(root);
-    AppMethodBeat.o(645);
-    return activityUpdateInformationBinding;
   }
 
   @NonNull
   public static ActivityUpdateInformationBinding bind(@NonNull View rootView) {
     AppMethodBeat.i(660);
-    // Leaves the block at the first missing view; its ID is reported below.
-    int id;
-    // id is assigned before each lookup, so a break leaves it holding the ID that failed. With
-    // et_value missing, the message names et_value even if tv_tips is missing too.
-    missingId: {
-      id = R.id.btn_confirm;
-      AlphaButton btnConfirm = rootView.findViewById(id);
-      if (btnConfirm == null) {
-        break missingId;
+    try {
+      // Leaves the block at the first missing view; its ID is reported below.
+      int id;
+      // id is assigned before each lookup, so a break leaves it holding the ID that failed. With
+      // et_value missing, the message names et_value even if tv_tips is missing too.
+      missingId: {
+        id = R.id.btn_confirm;
+        AlphaButton btnConfirm = rootView.findViewById(id);
+        if (btnConfirm == null) {
+          break missingId;
+        }
+
+        id = R.id.et_value;
+        EditText etValue = rootView.findViewById(id);
+        if (etValue == null) {
+          break missingId;
+        }
+
+        id = R.id.tv_tips;
+        TextView tvTips = rootView.findViewById(id);
+        if (tvTips == null) {
+          break missingId;
+        }
+
+        // The cast requires a LinearLayout root element and throws ClassCastException for any
+        // other root type.
+        return new ActivityUpdateInformationBinding((LinearLayout) rootView, btnConfirm, etValue, tvTips);
       }
-
-      id = R.id.et_value;
-      EditText etValue = rootView.findViewById(id);
-      if (etValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips;
-      TextView tvTips = rootView.findViewById(id);
-      if (tvTips == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root element and throws ClassCastException for any other
-      // root type.
-      ActivityUpdateInformationBinding activityUpdateInformationBinding = new ActivityUpdateInformationBinding((LinearLayout) rootView, btnConfirm, etValue, tvTips);
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    } finally {
       AppMethodBeat.o(660);
-      return activityUpdateInformationBinding;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
-    AppMethodBeat.o(660);
-    throw nullPointerException;
   }
 }
